The active shuffle categories row writes out the title of every selected category, whatever the settings style. During a training that gives a long comma-separated line that is hard to take in at a glance, and it grows with each category a rider switches on.

In the in-training style, a long selection should be summarised: the first three titles in the usual order, then how many more are selected, as in "A, B, C +2". Up to four selected categories should still be listed in full, since hiding a single title gains little. The full settings style must keep listing everything.

Today getValue joins the title of every entry in the sorted list with the separator and returns the result. Nothing in that statement looks at how many entries there are or at which style the row is built for. The length of the text therefore follows directly from the size of the selection, and the in-training row gets the same exhaustive line as the full settings screen.

The two styles already mean different things to this class. The class comment says that FULL reads the default set and IN_TRAINING the current indicator set. The first is edited at leisure, and there a complete list is useful because the row is the only overview before the picker is opened. The second is read while riding, where a short line serves better than a complete one. I therefore want the shortening to depend on the style and leave FULL exactly as it is.

With five selected categories titled A to E, the present lines return "A, B, C, D, E" in both styles. Under the new lines FULL still returns that, while IN_TRAINING returns "A, B, C +2". With four selected, A to D, both styles return "A, B, C, D" before and after, because only one title would be left out and "+1" tells the rider less than the title itself. That is why there are two constants: three titles are kept, and at least two must be hidden before anything is shortened.

I considered a character budget instead of a title count, since localized titles differ in length. It would adapt better to long words, but the number of titles shown would then vary by language and the right budget would depend on fonts and row widths that a view model should not know about. A count is predictable and easy to explain. If a platform still runs out of room with three long titles, its own view can presumably truncate the text as it probably does now.

Another option is a sentence such as "and 2 more", or a special text when everything is selected. Either needs a new localized string in every language, with plural forms in the first case, and I have no key for it that I know exists. A plus sign and a number need no translation. The space before the plus, rather than another comma, keeps the count from reading like one more category title.

The order matters more than before. The list is sorted in declaration order before anything is cut off, so the three titles shown are always the earliest declared among the selected ones, and the same selection always gives the same text. Cutting before sorting would make that depend on the source collection, so the cut has to come after the sort. I copy the kept part into a fresh ArrayList, so the mapping call receives the same kind of list as it does today.

For the small cases, an empty selection gives a shown count of zero and a hidden count of zero, so the join still runs over an empty list and no suffix is added. One to four entries take the same path with everything shown. The suffix appears only when the hidden count is above zero, which in IN_TRAINING means two or more and in FULL never happens. The selected set itself is only read, so the shortening cannot leak into what is saved.

The decision on how many titles to show goes into a small method that switches on the style, with the same trailing IllegalStateException that readSavedValue uses to satisfy the compiler. That keeps both style-dependent choices in one recognisable shape. The header comment says that getValue turns the selected set into a line of titles, which is no longer the whole story for IN_TRAINING, so it has to mention the count. A short class comment describes the two forms for whoever uses the row.

Tests should pin down the boundary in IN_TRAINING: four selected categories list all four titles, five give three titles followed by " +2". The same five in FULL should list all five, and an empty selection should give the same text as today in both styles. One case should select categories in a mixed order and check that the earliest declared ones are shown. I should also check that nothing reads the categories back out of this text; it is probably used for display only, but a consumer that splits it on the comma would now miss the hidden ones.

@@ -2,7 +2,8 @@
  * Supplies the title and summary text for the active shuffle categories setting. readSavedValue
  * takes the category set from TrainingSettingsManager: the default set in FULL style and the
  * current indicator set in IN_TRAINING. getValue turns the selected set into one line of localized
- * category titles, and getSettingsField ties the row to the SHUFFLE_CATEGORIES key.
+ * category titles, which IN_TRAINING shortens to the first few titles and a count of the others.
+ * getSettingsField ties the row to the SHUFFLE_CATEGORIES key.
  */
 package tacx.unified.training.ui.unittype.shuffle.settings.value;
 
@@ -21,12 +22,34 @@
 import tacx.unified.util.TextUtils;
 import tacx.unified.util.functional.CollectionUtils;
 
+/**
+ * Settings row for the active shuffle categories.
+ * <p>
+ * In FULL style the summary lists every selected category. In IN_TRAINING style a long selection
+ * is shortened, so that it can be read at a glance, for example "A, B, C +2".
+ */
 public class ShuffleUnitCategoriesSettingsViewModel extends BaseSettingsViewModel<EnumSet<ShuffleCategory>> {
 
     /**
      * Placed between category titles in the summary text.
      */
     private static final String SEPARATOR = ", ";
+
+    /**
+     * Placed between the last shown title and the number of categories left out.
+     */
+    private static final String HIDDEN_COUNT_PREFIX = " +";
+
+    /**
+     * Number of titles that a shortened in-training summary shows.
+     */
+    private static final int IN_TRAINING_SHOWN_TITLES = 3;
+
+    /**
+     * The in-training summary is only shortened when it leaves out at least this many titles.
+     * A single left out title is more useful than the count that would replace it.
+     */
+    private static final int IN_TRAINING_MIN_HIDDEN_TITLES = 2;
 
     public ShuffleUnitCategoriesSettingsViewModel(
             final TrainingSettingsStyle style) {
@@ -53,8 +76,15 @@
         // declaration order, joined with the separator as "A, B, C".
         final ArrayList<ShuffleCategory> list = new ArrayList<>(mSelectedValue);
         Collections.sort(list);
-        return TextUtils.join(SEPARATOR,
-                CollectionUtils.map(list, category -> category.getTitle(mResourceManager), new ArrayList<>()));
+
+        // Cut only after sorting, so that the same selection always shows the same titles.
+        final int shownCount = getShownCount(list.size());
+        final ArrayList<ShuffleCategory> shown = new ArrayList<>(list.subList(0, shownCount));
+        final String titles = TextUtils.join(SEPARATOR,
+                CollectionUtils.map(shown, category -> category.getTitle(mResourceManager), new ArrayList<>()));
+
+        final int hiddenCount = list.size() - shownCount;
+        return hiddenCount > 0 ? titles + HIDDEN_COUNT_PREFIX + hiddenCount : titles;
     }
 
     @Override
@@ -74,4 +104,18 @@
         }
         throw new IllegalStateException("Silencing missing return statement error");
     }
+
+    /**
+     * Returns how many of the selected categories the summary shows by title.
+     */
+    private int getShownCount(final int selectedCount) {
+        switch (mTrainingSettingsStyle) {
+            case FULL:
+                return selectedCount;
+            case IN_TRAINING:
+                final int hiddenCount = selectedCount - IN_TRAINING_SHOWN_TITLES;
+                return hiddenCount >= IN_TRAINING_MIN_HIDDEN_TITLES ? IN_TRAINING_SHOWN_TITLES : selectedCount;
+        }
+        throw new IllegalStateException("Silencing missing return statement error");
+    }
 }
